Confirming a bid should submit only the amount the user agreed to. Today the confirmation dialog shows the total as it stood when save-and-submit was tapped, but pressing the positive button submits whatever the form holds by then. If the total changes while the dialog is open, a figure the user never saw goes out. When the total no longer matches the one shown, nothing should be saved or submitted; the user should get the same confirmation again with the current total. An unchanged total must submit exactly as it does now, and cancelling must still do nothing.

The purpose of this listener is that nobody submits a bid without agreeing to the amount. Right now the agreement is looser than it appears. The click handler asks bidAmountHelper for the formatted amount, puts it in the message and shows the dialog. The positive button is wired to validateAndSubmit, which takes no argument, sets the flag to true and calls presenter.validateAndSave(). Nothing ties the amount in the message to the amount in the form at the moment of confirmation.

So the cause is a gap between two moments. The message is fixed when the button is tapped, and the save works on the form as it is when the dialog is answered. The dialog probably keeps the user from typing in the form meanwhile, but a form made of dynamic fields can probably also be updated by something other than typing, such as a refresh or a dependent value that settles late. I can't tell from this code how often that happens. For a step that commits someone to a price, I would rather close the gap than rely on it being short.

Take a form whose formatted total is "1,200.00" at the tap. The dialog asks about 1,200.00. While it is open the total becomes "1,350.00", and the user presses submit. Under the present code the flag becomes true and the form is saved at 1,350.00, although the user agreed to 1,200.00. What I want is that this press leaves the flag and the form alone and brings up the dialog again, asking about 1,350.00. Pressing submit on that second dialog, with the total still at 1,350.00, goes through to validateAndSubmit.

The approach is to carry the displayed amount along with the dialog. I split the dialog building out of onActionClicked into a private method that takes the amount, so the first question and any repeated one are built the same way. The positive button then hands that same amount to a check that reads the total afresh. If the two are equal, validateAndSubmit runs; otherwise the dialog is shown again with the fresh value. The fresh value is read once and used for both the comparison and the new message, so the repeated dialog can't show a third figure that was never compared.

I considered keeping the last displayed amount in a field on the listener. That would outlive the dialog it belongs to, and if two dialogs were ever open, the later one would overwrite what the earlier one had promised. Capturing the value in the button's lambda keeps each dialog answerable for its own amount. I also considered silently dropping the submission on a mismatch, but then the user presses submit and sees nothing happen. Asking again uses the title and message that already exist, so no new text is needed.

I compare the formatted text and not some underlying number, because the text is what the user read and agreed to. If a change is too small to alter the formatted amount, the user would see an identical dialog, and asking twice would only confuse. The amount can also be empty when neither amount field exists. Empty compared with empty is equal, so such a form submits on the first confirmation as it does today. If the total goes from empty to "500.00" while the dialog is open, the user is asked about 500.00. I use Objects.equals so that a null amount, should the helper ever return one, doesn't introduce a crash at the confirm step.

The order inside validateAndSubmit stays as it is: the flag goes up first, then the save runs. What matters is that the check happens before either of them. Raising the flag and then finding a mismatch would leave a true flag behind for a bid that was not confirmed, and this method doesn't lower it again. The constructor keeps its five arguments, so the generated factory and the form handler that holds a provider of this listener are unaffected.

One thing still has to be checked: AutoDismissListener now wraps an action that may itself show a dialog. Judging by its name, it dismisses the dialog whose button was pressed, in which case the new one survives whichever order it works in. If it or DialogDisplayer closes whatever is currently on screen, the repeated question could vanish at once, so this deserves a try on a device.

Tests should pin down four things. With a stable amount, confirming sets the flag to true before validateAndSave is called, and only one dialog is shown. With an amount that changes between tap and confirm, the flag and presenter are untouched and a second dialog carries the new amount. Confirming that second dialog with no further change submits once. Cancelling either dialog submits nothing.

@@ -1,9 +1,10 @@
 /*
  * Handles the save-and-submit action on the bid details form by having the user confirm the bid
  * amount before anything happens. A click builds a dialog whose message embeds the total from
- * BidAmountHelper. Only the positive button runs validateAndSubmit, which raises the shared
- * shouldSubmitBid flag and then asks the form presenter to validate and save. Cancelling leaves
- * both the flag and the form untouched.
+ * BidAmountHelper. The positive button reads that total again. If it still matches the one in the
+ * dialog, validateAndSubmit raises the shared shouldSubmitBid flag and then asks the form presenter
+ * to validate and save. If it does not, the dialog is shown again with the current total.
+ * Cancelling at any point leaves both the flag and the form untouched.
  */
 package com.mirerex.bids.packageList.sub.details;
 
@@ -19,6 +20,8 @@
 import com.mirerex.strings.StringRetriever;
 
 import dagger.Reusable;
+
+import java.util.Objects;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -58,13 +61,35 @@
         presenter.validateAndSave();
     }
 
+    /**
+     * Submits only if the form still holds the amount the user has just agreed to; otherwise asks
+     * again with the current one. The formatted texts are compared because that is what the user
+     * read, and the check comes before the flag is raised so that a mismatch changes nothing.
+     */
+    private void submitIfAmountUnchanged(String confirmedAmount) {
+        String currentAmount = bidAmountHelper.getFormattedAmount();
+        if (Objects.equals(confirmedAmount, currentAmount)) {
+            validateAndSubmit();
+        } else {
+            showConfirmation(currentAmount);
+        }
+    }
+
     @Override
     public void onActionClicked(View view) {
         // The amount is formatted at click time, so the message reflects the current form values,
         // and it may be empty when neither amount field exists.
+        showConfirmation(bidAmountHelper.getFormattedAmount());
+    }
+
+    /**
+     * Asks the user to confirm the given amount. The positive button holds on to that same amount,
+     * so each dialog can only approve the figure it displays.
+     */
+    private void showConfirmation(String amount) {
         String message = stringRetriever.getString(
                 R.string.sub_submit_bid_confirmation_dialog_message,
-                bidAmountHelper.getFormattedAmount()
+                amount
         );
 
         dialogDisplayer.show(new AlertDialogFactory.Builder()
@@ -72,7 +97,7 @@
                 .setMessage(message)
                 .setPositiveButton(
                         R.string.submit,
-                        new AutoDismissListener(this::validateAndSubmit)
+                        new AutoDismissListener(() -> submitIfAmountUnchanged(amount))
                 )
                 .addCancelButton()
                 .create());
